waitRows fails badly on a reply that is not a normal list page. A page without the expected array currently dies with a bare NullPointerException. A row missing the compared field turns into an expected "" that no row matches, so the test only times out. Such replies should fail at once with a message that shows the reply. The no-device test should also confirm that the report reply really is empty.

waitRows builds its expected strings before polling. For each page it calls p.optJSONArray(key).length() and then optJSONObject(i).optString(field). optJSONArray returns null when the key is absent. That happens when the server answers with an error object instead of a page, and the chained length() then throws a NullPointerException that says nothing about which reply or key was at fault. optString returns "" when a row lacks the field. That empty string goes into want and the helper starts polling for a value that a real list row will probably never produce, so a misspelled field name or a changed reply shape shows up only as a slow wait. Take the page {"msg":"x"} with key "data". Today it throws a NullPointerException. With the change it throws an AssertionError reading: reply has no "data" array: {"msg":"x"}. Take the page {"data":[{"name":"a"}]} with field "id". Today want becomes [""] and the poll waits. With the change it fails at once, naming row 0 and printing {"name":"a"}.

I treat a missing array as an error, not as an empty page. Mapping null to zero rows would be the quieter fix, but then an error reply from a refused request would make the test expect an empty list. A screen that shows nothing would pass for the wrong reason. An array that is present but empty still works as before, with zero expected strings. I check the field with has rather than comparing optString with "". A field that is present with an empty value is a legitimate expectation, and an explicit JSON null still counts as present. A non-object entry, where optJSONObject gives null, fails through the same message. The checks run before waitFor, so a bad reply never starts the poll. Each array is read once into a local instead of being looked up twice per row.

Callers pass ordinary reply pages today, through waitReports and through the health-data list checks that pass their own key and field. For those pages every array and field is present, so want comes out identical and the poll behaves as before. Only replies that already failed, by crash or by timeout, now fail differently and earlier.

personWithoutDevicesGetsEmptyReplies is the one test about an empty reply. It currently passes whatever reports(ZHAO, 1) returns to waitReports and then checks that the footer is hidden. If that person's page ever held rows, the footer assertion would no longer be about an empty reply at all. I keep the fetched page in a local, hand it to waitReports as before, and then assert that its "data" array has length 0. The server is still asked once. The method declares no checked exceptions, so I use optJSONArray there. waitRows has already rejected a page without the array, so the length call cannot meet a null.

These checks pin down three things. A reply without the list key fails with the reply in the message. A row without the field fails with its index. The person without devices really gets an empty first page, not merely one that the list happens to match.

@@ -102,8 +102,20 @@
 		// strings with page 1's first.
 		List<String> want = new ArrayList<String>();
 		for (JSONObject p : pages) {
-			for (int i = 0; i < p.optJSONArray(key).length(); i++) {
-				want.add(p.optJSONArray(key).optJSONObject(i).optString(field));
+			// A page without the key array is an error reply, not an empty page; for example,
+			// {"msg":"x"} fails here with the whole reply instead of a bare NullPointerException.
+			JSONArray rows = p.optJSONArray(key);
+			if (rows == null) {
+				throw new AssertionError("reply has no \"" + key + "\" array: " + p);
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				// A row without the field would be expected as "", which the list rows would not
+				// match, so the poll would only wait; it fails here with the row instead.
+				if (row == null || !row.has(field)) {
+					throw new AssertionError("row " + i + " of \"" + key + "\" has no \"" + field + "\": " + rows.opt(i));
+				}
+				want.add(row.optString(field));
 			}
 		}
 		waitFor(() -> {
@@ -336,7 +348,11 @@
 		// The data tile reports the missing device in a failure dialog.
 		assertEquals("很抱歉，操作失败|未绑定设备", ((TextView) d.findViewById(R.id.txt_title)).getText() + "|" + ((TextView) d.findViewById(R.id.txt_msg)).getText());
 		ReportActivity r = open(m, R.id.index_report_layout);
-		waitReports(r.getWindow().getDecorView(), reports(ZHAO, 1));
+		JSONObject empty = reports(ZHAO, 1);
+		waitReports(r.getWindow().getDecorView(), empty);
+		// waitReports has already rejected a reply without "data"; the person has no detections,
+		// so the first page must really be empty for the footer check below to mean anything.
+		assertEquals(0, empty.optJSONArray("data").length());
 		assertEquals("赵德明", text(r, R.id.report_name));
 		// An empty reply must hide the load-more footer.
 		assertEquals(View.GONE, r.findViewById(R.id.xlistview_footer_content).getVisibility());
